The soft keyboard listener does needless work on every layout pass. Even when the visible height is exactly what it was last time, each pass creates a new object and writes two log entries. That costs time on the UI thread during scrolling, typing and animation, and buries the useful entries. A pass that finds no change should allocate nothing of ours and log nothing. When the height does change, or the baseline is first recorded, one log entry holding both the previous and the new height is enough. Keyboard shown and hidden callbacks must fire exactly as they do today.

The work sits in onGlobalLayout, which the view tree calls after every global layout of the window, whether or not anything about the keyboard changed. Each call builds a Rect, asks the decor view to fill it, takes its height and compares that with lastVisibleHeight. When the two are equal there is nothing to report, yet the method still concatenates two strings and hands both to the logger before returning. Equal heights are by far the usual outcome, so the path that should be cheapest pays for a Rect, two built messages and two log writes.

The cost is multiplied by the number of registrations, since each listener has its own height and does its own pass. The main activity registers two listeners on the same window, so one layout there that changes nothing produces four log entries and two Rect objects. None of it is large alone, but it all lands on the UI thread, and layout passes tend to cluster just when frames are tight.

The Rect is easy to deal with. It is only needed until its height has been copied into the local visibleHeight, and the listener object already holds per-registration state, so one Rect can live beside lastVisibleHeight for as long as the listener does. A static Rect shared by all registrations would save one more object per listener, but it would mix state between windows for no real gain. Because the height is copied into a local before any callback runs, a callback that somehow leads back into a layout cannot disturb the value being compared.

Reuse has one trap. A new Rect starts at all zeros, while a kept one starts with the previous frame. If the platform call ever returned without filling it in, today's code would see a height of 0 and a reused Rect would quietly repeat the old height. I clear the Rect before each query so the starting state is the same as now. That is four field writes, which is nothing next to the query itself.

For the logging, I considered putting the unchanged-height messages behind a debug switch, but they say only that nothing happened, and the last recorded change already gives the current height. Dropping them is simpler. I also move the equality test ahead of the baseline test, so the common pass does a single comparison and leaves. The order matters for one input only: a recorded height of 0 and a measured height of 0. Today that logs, stores 0 over 0 and returns without a callback; afterwards it returns at once, with the same state and still no callback.

The passes that do something keep their log but write it once. Both heights are known at that point, so one message can carry them, and I keep the existing labels so a search for them still finds the line. The message has to be built before lastVisibleHeight is overwritten, otherwise both numbers would be the new one. The callback still comes before the log and the store, as now.

Take a recorded height of 1920 and a measured height of 1920. At present that pass allocates a Rect, writes rootViewVisibleHeight2 and visibleHeight2, and returns; with the new lines it returns having written nothing. Now take 1920 followed by 1100. The drop is 820, over the 400 limit, so onKeyboardShown fires both before and after the change; the two entries become one reading rootViewVisibleHeight3 = 1920, visibleHeight3 = 1100, and 1100 is recorded.

A test should drive the sequence 1920, 1920, 1100, 1100, 1920 and expect exactly one shown call followed by one hidden call, with no log entries on the two repeated heights and one on each of the other three. A second case should start with a height of 0, then 1920, and expect no callback at all, which pins down the reordered checks.

@@ -35,27 +35,31 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Each registered listener keeps its own height to compare against.
             private int lastVisibleHeight = 0;
+            // Reused by every pass so that a layout does not allocate. Only valid inside
+            // onGlobalLayout, which copies the height out before calling the listener.
+            private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
-            Rect r = new Rect();
+            // Clear the previous pass's frame, so each query starts from an empty Rect.
+            visibleFrame.setEmpty();
             //获取当前界面可视部分
-            decorView.getWindowVisibleDisplayFrame(r);
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
             // Height in pixels of the part of the window not covered by system UI such as the
             // keyboard.
-            int visibleHeight = r.height();
+            int visibleHeight = visibleFrame.height();
 
+            //界面无改变
+            // Most layout passes end here, so this check comes first and must stay free of
+            // logging and allocation.
+            if (lastVisibleHeight == visibleHeight) {
+                return;
+            }
             // The first pass only records a baseline and reports nothing.
             if (lastVisibleHeight == 0) {
-                Log.i("SoftKeyBoardUtil", "rootViewVisibleHeight1 = " + lastVisibleHeight);
+                Log.i("SoftKeyBoardUtil", "rootViewVisibleHeight1 = " + lastVisibleHeight
+                        + ", visibleHeight1 = " + visibleHeight);
                 lastVisibleHeight = visibleHeight;
-                Log.i("SoftKeyBoardUtil", "visibleHeight1 = " + visibleHeight);
-                return;
-            }
-            //界面无改变
-            if (lastVisibleHeight == visibleHeight) {
-                Log.i("SoftKeyBoardUtil", "rootViewVisibleHeight2 = " + lastVisibleHeight);
-                Log.i("SoftKeyBoardUtil", "visibleHeight2 = " + visibleHeight);
                 return;
             }
 
@@ -65,19 +69,19 @@
             if (lastVisibleHeight - visibleHeight > 400) {
                 //软键盘弹出
                 listener.onKeyboardShown();
-                Log.i("SoftKeyBoardUtil", "rootViewVisibleHeight3 = " + lastVisibleHeight);
+                Log.i("SoftKeyBoardUtil", "rootViewVisibleHeight3 = " + lastVisibleHeight
+                        + ", visibleHeight3 = " + visibleHeight);
                 lastVisibleHeight = visibleHeight;
-                Log.i("SoftKeyBoardUtil", "visibleHeight3 = " + visibleHeight);
                 return;
             }
 
             //软键盘隐藏
             listener.onKeyboardHidden();
-            Log.i("SoftKeyBoardUtil", "rootViewVisibleHeight4 = " + lastVisibleHeight);
+            Log.i("SoftKeyBoardUtil", "rootViewVisibleHeight4 = " + lastVisibleHeight
+                    + ", visibleHeight4 = " + visibleHeight);
             // Storing the new height makes the next comparison relative to this layout rather than
             // the first one.
             lastVisibleHeight = visibleHeight;
-            Log.i("SoftKeyBoardUtil", "visibleHeight4 = " + visibleHeight);
             }
         });
     }
